UserInfoViewModel gives a screen no way to tell real account data from placeholders. When loading the profile or the account figures does not succeed, nothing is reported: the flows keep their defaults or older values, so a count of 0 can mean either an empty account or a failed request. Let observers find out, separately for the profile and for the figures, whether no load has finished yet, the latest one succeeded, or the latest one failed. This lets a screen show an error or offer a retry. The existing values, and what happens to them on failure, should stay as they are.

Both load methods copy fields into the flows only when the repository returns Result.Success. In loadUserProfile, any other result falls past the if, and the comment there says so plainly: it is ignored without an error, and earlier values or the placeholders stay. The method returns nothing that describes the outcome, so a caller that awaits it learns only that it has finished. loadUserStats follows the same rule, as the class comment describes.

The ambiguity is easiest to see with templates, whose flow starts at 0. Suppose loadUserStats succeeds and the account has no templates: templates is 0. Suppose instead that the repository returns something other than Success on the first call: templates is also 0. Today the two cases look identical to an observer. With the new state, the first case gives statsState LOADED and the second gives FAILED, while templates is 0 in both. Before any call has finished, statsState is NOT_LOADED.

I want the outcome to be a StateFlow beside the existing ones, because that is how this class already publishes everything to its observers. Returning a Boolean from the load methods would inform only the coroutine that called them, whereas other observers of the same view model would still be guessing. A nullable or sentinel value in each data flow would be worse, because it would change the types and values that current observers receive. The data binding classes hold this view model and call methods such as openMyBalance on it, so purely additive members are the safe choice.

I keep two flows rather than one combined state. The two loads are separate calls that can end differently, and a single flag would let a successful profile load hide failed figures. The one overlap is score, which both methods write: after a failed profile load it may still hold a good value from the stats load. I note that in the comment on profileState so that nobody reads FAILED there as proof that score is a default.

I considered a LOADING value and decided against it. Both methods suspend, so the calling coroutine already knows when a request is running. More importantly, a LOADING value set before withContext would stay there for good if the call threw or was cancelled, unless each method body were wrapped in try and finally. Recording only finished outcomes avoids that problem. An exception or a cancellation still reaches the caller exactly as it does now, and the state keeps its previous value, which the comment on LoadState spells out.

The order of assignments matters on success. LOADED has to be set after the last field, and in loadUserProfile also after MyApplication.uuid is written. An observer that reacts to LOADED by reading the other flows then finds the new values rather than a mixture. In loadUserStats the existing comment warns that a collector may see some updated values before the rest arrive. That stays true of the individual flows, but statsState now gives a point after which a first load is complete. On a failure I set only the state and leave the data flows alone, so figures from an earlier success remain usable even though the latest refresh failed.

One limit comes from StateFlow itself: it does not emit when the new value equals the old one. A second failure in a row leaves FAILED in place without a fresh emission, and so does a repeated success with LOADED. That suits a persistent error view with a retry button, but a screen that wants a message for every attempt would need something else. The comment in loadUserProfile that says other results are ignored without an error also becomes false, so it has to be reworded.

Tests should use a fake repository and start by checking that both states are NOT_LOADED. A non-Success result should give FAILED for that load only, with the data flows unchanged. A success should give LOADED with the fields filled in, and a failure after a success should give FAILED while the earlier values remain. A repository call that throws should propagate the exception and leave the state as it was. The profile success case writes MyApplication.uuid, so that test probably has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and account figures as read-only StateFlows backed by private mutable
  * flows, and opens the account screens. Both load methods suspend, run the repository call on the
- * IO dispatcher, and copy fields into the flows only when the result is Result.Success.
+ * IO dispatcher, and copy fields into the flows only when the result is Result.Success. Each one
+ * also records in its own LoadState flow whether its latest finished call succeeded.
  * loadUserProfile also writes MyApplication.uuid, which openRegexTemplateInfo and openMyRule send
  * as an extra, so whether a load ran before those opens changes what they pass. Every navigation
  * method starts its activity from the application instance rather than from an activity.
@@ -86,6 +87,34 @@
     val templates: StateFlow<Int> = mutableTemplates
 
     /**
+     * Outcome of the latest finished call to a load method. A call that throws or is cancelled
+     * leaves the earlier outcome in place.
+     */
+    enum class LoadState {
+        /** No call has finished yet. */
+        NOT_LOADED,
+
+        /** The latest call succeeded and its fields are in the flows. */
+        LOADED,
+
+        /** The latest call did not succeed, so the flows keep their defaults or older values. */
+        FAILED
+    }
+
+    /**
+     * Outcome of loadUserProfile. The score is also written by loadUserStats, so it can be
+     * current even when this is FAILED.
+     */
+    private val mutableProfileState = MutableStateFlow(LoadState.NOT_LOADED)
+    val profileState: StateFlow<LoadState> = mutableProfileState
+
+    /**
+     * Outcome of loadUserStats, which tells a real count of 0 from one that was never loaded.
+     */
+    private val mutableStatsState = MutableStateFlow(LoadState.NOT_LOADED)
+    val statsState: StateFlow<LoadState> = mutableStatsState
+
+    /**
      * These assignments replace the constructor defaults, so name and description show dash
      * placeholders until a profile load succeeds.
      */
@@ -250,8 +279,8 @@
             userRepository.loadUserByUuid(uuid)
         }
 
-        // Any result other than Success is ignored without an error, leaving earlier values or the
-        // placeholders in place.
+        // Any result other than Success only sets profileState to FAILED, leaving earlier values
+        // or the placeholders in place.
         if (result is Result.Success) {
             // The cast expects a UserShowResult payload; any other type throws ClassCastException
             // out of this suspend call.
@@ -263,6 +292,10 @@
             // Overwrites the app-wide uuid with the one in the response, which the two
             // uuid-passing navigation methods read later.
             MyApplication.uuid = userData.uuid
+            // Set last, so an observer that sees LOADED finds every field already updated.
+            mutableProfileState.value = LoadState.LOADED
+        } else {
+            mutableProfileState.value = LoadState.FAILED
         }
     }
 
@@ -291,6 +324,10 @@
             // All nine fields are assigned one after another, so a collector may see some updated
             // values before the rest arrive.
             mutableTemplates.value = userData.templates
+            // Set last, for the same reason as in loadUserProfile.
+            mutableStatsState.value = LoadState.LOADED
+        } else {
+            mutableStatsState.value = LoadState.FAILED
         }
     }
 
